When the server does not report a download's length, the progress notification breaks. The body's length then comes back as -1, so the text says something like "Downloading file 2/0 MB" and the progress bar is fed a large negative percentage. This is probably common, because responses that are chunked or transparently decompressed carry no usable length. In that case the notification should show an indeterminate progress bar and only the megabytes downloaded so far. Downloads with a known size should look exactly as they do now.

downloadFile reads `body.contentLength()` into `fileSize` once, then recomputes two values on every read. `totalFileSize` is `(int) (fileSize / (Math.pow(1024, 2)))`. `progress` is `(int) ((total * 100) / fileSize)`. Both assume a positive length. When the response carries no length, OkHttp reports -1. This probably happens for chunked responses and whenever OkHttp strips the header after transparent gzip decoding. The assumption then fails silently. sendNotification always builds a determinate bar with a maximum of 100 and the text "Downloading file current/total MB".

Take an unknown-length download where 1,572,864 bytes have arrived by the time the one-second throttle fires. `totalFileSize` is `(int) (-1 / 1048576.0)`, which truncates to 0. `current` rounds 1.5 to 2. `progress` is `157,286,400 / -1`, which is -157,286,400. The user sees "Downloading file 2/0 MB" next to a bar given a negative value. A reported length of exactly 0 is worse: the long division would throw ArithmeticException as soon as any byte arrived. Now take a 5,242,880-byte file at the same point. It gives 5, 2 and 30, so the text reads "Downloading file 2/5 MB" with the bar at 30. That case is correct and must stay exactly as it is.

What I want is a clear notion of whether the size is known, decided once per download. I will store it in a boolean field, `fileSizeKnown`, set to `fileSize > 0` right after the length is read. I considered reusing `totalFileSize == 0` as the sentinel, since an unknown length already truncates to 0. That doesn't work. A known file under one megabyte also truncates to 0, and it should keep its determinate bar and percentage. I also considered carrying the flag inside the `Download` object that sendNotification already receives, but that class lives elsewhere. This service's fields are already how handleMessage, downloadFile and sendNotification share state: `totalFileSize`, the notification builder and `filenameafter`. A field fits that pattern and keeps the change in this one class. The worker thread handles one message at a time, and downloadFile assigns the flag before its loop, so a previous download's value never leaks into the next one.

While I'm there, I'll move the `totalFileSize` computation out of the loop. It only depends on `fileSize`, so recomputing it per chunk was pointless. With the flag in place, it is the truncated megabyte count when the size is known and 0 otherwise. The per-read `progress` becomes the same integer percentage as before when the size is known, and 0 otherwise. That removes both the negative value and the division by zero. The comment above the percentage line needs a sentence saying progress stays 0 without a known size, so it remains true.

sendNotification then branches on the flag. For a known size it keeps today's two calls untouched. For an unknown size it calls `setProgress(0, 0, true)`, which is NotificationCompat's indeterminate bar, and sets the text to "Downloading file 2 MB", with no slash and no meaningless total. The comment describing the determinate bar moves into its branch, and the other branch gets its own comment with an example of the text.

onDownloadComplete already calls `setProgress(0, 0, false)` before turning the notification into the open prompt. That clears an indeterminate bar just as it clears a determinate one, so the completion path needs no change. The throttling on `timeCount` is also unaffected. It only decides when sendNotification runs, not what it shows. The `download.setTotalFileSize(totalFileSize)` call in the loop still receives 0 for unknown sizes, as it effectively does today.

One edge case stays as it is. A server that reports a length smaller than the bytes it actually sends can still push the percentage past 100. That is a different problem, and capping it would change how known-size downloads behave, which this change must not do. A known size of under a megabyte keeps showing "0/0 MB" until rounding lifts `current`, exactly as now.

A test should serve a response without a Content-Length, slowly enough that at least one throttled update fires. It should then assert that the posted notification has an indeterminate progress bar and text of the form "Downloading file N MB" with no slash. A second test with a declared length should pin down the current determinate behaviour: a maximum of 100, the computed percentage, and the "current/total MB" text. The existing start helper and the START_STICKY check for a null intent are unaffected, since onStartCommand does not change.

@@ -66,9 +66,14 @@
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Whole megabytes of the reported size, truncated: 5,242,880 bytes gives 5, and 5,000,000
-     * bytes gives 4.
+     * bytes gives 4. It stays 0 when the response reports no length.
      */
     private int totalFileSize;
+    /**
+     * Whether the response reported a positive length. Without one there is no total to measure
+     * against, so sendNotification shows an indeterminate bar and only the downloaded megabytes.
+     */
+    private boolean fileSizeKnown;
 
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
@@ -279,6 +284,9 @@
         int count;
         byte data[] = new byte[4096];
         long fileSize = body.contentLength();
+        // contentLength() gives -1 when the server sends no length, e.g. for chunked responses.
+        fileSizeKnown = fileSize > 0;
+        totalFileSize = fileSizeKnown ? (int) (fileSize / (Math.pow(1024, 2))) : 0;
         InputStream input = new BufferedInputStream(body.byteStream(), 8192);
         File file = getApplication().getExternalFilesDir(null);
         File outputFile = new File(file.getPath(), filename);
@@ -292,7 +300,6 @@
             while ((count = input.read(data)) != -1) {
 
                 total += count;
-                totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
 
 
                 // Downloaded megabytes, rounded to the nearest whole value: 1,572,864 bytes is 1.5
@@ -300,8 +307,8 @@
                 double current = Math.round(total / (Math.pow(1024, 2)));
 
                 // Multiplying before dividing keeps integer precision: 1,572,864 * 100 / 5,242,880
-                // gives 30.
-                int progress = (int) ((total * 100) / fileSize);
+                // gives 30. Without a known size there is no percentage, and progress stays 0.
+                int progress = fileSizeKnown ? (int) ((total * 100) / fileSize) : 0;
 
                 long currentTime = System.currentTimeMillis() - startTime;
                 Download download = new Download();
@@ -341,10 +348,17 @@
 
         sendIntent(download);
 
-        // A maximum of 100 with the computed percentage gives a determinate bar. The text reads,
-        // e.g., "Downloading file 2/5 MB".
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText("Downloading file " + download.getCurrentFileSize() + "/" + totalFileSize + " MB");
+        if (fileSizeKnown) {
+            // A maximum of 100 with the computed percentage gives a determinate bar. The text
+            // reads, e.g., "Downloading file 2/5 MB".
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText("Downloading file " + download.getCurrentFileSize() + "/" + totalFileSize + " MB");
+        } else {
+            // An unknown size gives an indeterminate bar, and the text reads, e.g.,
+            // "Downloading file 2 MB".
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText("Downloading file " + download.getCurrentFileSize() + " MB");
+        }
         notificationManager.notify(7, notificationBuilder.build());
     }
 
